Rank rows on the discovery second page break when the system font scale crosses the large threshold while rows created earlier are still in use. Binding such a row again reads the current setting, takes the row for the other layout and fails with a ClassCastException. Rows created before and after the change should both go on receiving their data, whichever layout they were created with. New rows should keep following the setting at the moment they are created. View type, exposure registration, background and accessibility handling should stay as they are.

The font scale is consulted at two points in the life of a rank row, at creation and at each bind, and nothing ties the readings together. getLayoutId asks AppUtils.isFontScaleL when a layout is requested, and that answer decides which layout the row's view is inflated from. Then convert asks the same question again on every bind and uses the new answer to pick the class it casts the binding to. The existing comment says the same test is used so that the cast matches the inflated layout, but that only holds if the setting has the same value at both moments.

A row outlives its creation, because a RecyclerView holder is bound many times. Whether the list also survives a font-scale change depends on how the hosting screen handles configuration changes. A screen that is recreated probably gets new holders and never sees the problem, while one that handles the change itself can keep its old ones. That still has to be checked for the host, but the provider should not depend on it, since it already has the information it needs at hand.

Take a row created while isFontScaleL returns false. It is inflated from hiscenario_discovery_rank_item, and onViewHolderCreated attaches a HiscenarioDiscoveryRankItemBinding to it. The setting then goes to large and the row is bound again. Under the present lines the first branch is taken, the attached binding is cast to HiscenarioDiscoveryRankItemBiggerBinding, and the cast throws. The null check does not help, because the binding exists and merely has the other class. By then the exposure view has been registered and the background set, but the data and the accessibility call are never reached. With the choice made from the binding itself, the same row is recognised as the normal one, gets setData and executePendingBindings, and carries on to the accessibility call.

The opposite direction fails the same way today. A row created at a large scale holds the bigger binding; once the setting drops back, the else branch casts it to HiscenarioDiscoveryRankItemBinding and throws. After the change the instanceof test finds the bigger binding and fills it, whatever isFontScaleL says at that moment.

The cure is therefore to let the row say what it is. The binding attached in onViewHolderCreated is already a reliable record of the inflated layout, so its class is the right thing to test. I could remember the font-scale answer in a field when the layout is requested, but one provider serves many rows, and a single field would describe only the latest request. Giving the large layout its own view type would also separate the rows, but getItemViewType returns a fixed 6, and SmallCardProvider in DiscoverySecondPageAdapter extends this class, so a second number would reach well past the problem.

I move the data step into a small private method, bindRankData, so convert reads as a plain sequence: exposure, background, data, accessibility. The method looks up the binding once, returns if there is none, chooses the setter by class and then runs executePendingBindings in one place instead of once per branch. The missing-binding case keeps its current outcome: setData is skipped and the accessibility call still happens, because the early return leaves only the helper.

For the non-bigger case I keep a plain cast rather than a second instanceof with a silent fallthrough. getLayoutId is final and offers exactly two layouts, so the cast is safe today. If someone later adds a third layout and forgets this method, a loud failure is better than a row that shows up empty. The order of the two setters does not matter for existing rows.

There is one limit I accept. A row created at the normal scale keeps the normal layout after the setting goes large, until the list creates a new holder for it. Replacing live holders is a matter for whoever owns the list, not for a provider in the middle of a bind. What this change promises is that such a row shows the right item. The comments need to follow: the file header claims that the cast reads the font scale, the note in getLayoutId should warn that its answer is valid only for creation, and the one in onViewHolderCreated should say that the binding also identifies the layout.

A test should create a holder under one setting, flip the setting, bind, and check that the item reaches the attached binding, in both directions. It should also bind with the setting unchanged for each layout, and once with no binding attached, checking that the accessibility call is still made. Binding the same holder twice with different items across the flip would confirm that the second item replaces the first.

@@ -2,8 +2,9 @@
  * Provides the rank-list item on the discovery second page, choosing a larger layout and its
  * matching binding class when the font scale is large. Each bind registers the press container for
  * exposure tracking and sets its background. It then pushes the item into whichever binding the
- * current layout produced and marks the item view clickable for accessibility. The layout choice
- * and the binding cast both read AppUtils.isFontScaleL.
+ * row was created with and marks the item view clickable for accessibility. Only the layout choice
+ * reads AppUtils.isFontScaleL. A bind goes by the class of the row's own binding, so rows created
+ * before and after a font-scale change can be bound side by side.
  */
 package com.huawei.hiscenario;
 
@@ -42,41 +43,47 @@
     @Override
     public final int getLayoutId() {
         // The font scale is read when the layout is requested, so the inflated layout follows the
-        // setting at that moment.
+        // setting at that moment. The setting may differ by the time the row is bound, so this
+        // answer must not be asked for again to find out which layout a row has.
         return AppUtils.isFontScaleL() ? R.layout.hiscenario_discovery_rank_item_bigger
                 : R.layout.hiscenario_discovery_rank_item;
     }
 
     @Override
     public final void convert(@NonNull final BaseViewHolder holder, final Object o) {
-        ViewDataBinding binding;
         IDiscoveryCard item = (IDiscoveryCard) o;
         RelativeLayout containerOfPress = holder.getView(R.id.container_of_press);
         ExposureTracker.getInstace().initExposureView(containerOfPress,
             ExposureHelper.createExposureBean(item, "rankView", "page_discover_second_page"));
         containerOfPress.setBackgroundResource(R.drawable.hiscenario_rank_view_bg);
-        // The binding class is picked by the same font-scale test as getLayoutId, so that it
-        // matches the layout that was inflated.
-        if (AppUtils.isFontScaleL()) {
-            binding = (HiscenarioDiscoveryRankItemBiggerBinding)DataBindingUtil.getBinding(holder.itemView);
-            if (binding != null) {
-                ((HiscenarioDiscoveryRankItemBiggerBinding)binding).setData(item);
-                binding.executePendingBindings();
-            }
-        } else {
-            binding = (HiscenarioDiscoveryRankItemBinding)DataBindingUtil.getBinding(holder.itemView);
-            if (binding != null) {
-                ((HiscenarioDiscoveryRankItemBinding)binding).setData(item);
-                binding.executePendingBindings();
-            }
-        }
+        bindRankData(holder, item);
         AccessibilityAdapter.setViewWithActionClick(holder.itemView);
     }
 
     @Override
     public final void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
-        // Binding here is what lets getBinding in convert find a binding; without it, every bind
-        // would skip setData.
+        // Binding here is what lets getBinding in bindRankData find a binding; without it, every
+        // bind would skip setData. The class of the binding also records which layout the row was
+        // inflated from.
         DataBindingUtil.bind(baseViewHolder.itemView);
     }
+
+    /**
+     * Pushes the item into the binding attached to the row. The setter is chosen by the class of
+     * that binding, not by the current font scale, which may have changed since the row was
+     * created. A row without a binding is left as it is.
+     */
+    private static void bindRankData(BaseViewHolder holder, IDiscoveryCard item) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        if (binding instanceof HiscenarioDiscoveryRankItemBiggerBinding) {
+            ((HiscenarioDiscoveryRankItemBiggerBinding)binding).setData(item);
+        } else {
+            // getLayoutId offers only two layouts, so any other binding is the normal one.
+            ((HiscenarioDiscoveryRankItemBinding)binding).setData(item);
+        }
+        binding.executePendingBindings();
+    }
 }
